Views in the priority manager are switched by whoever calls last. showPriority(6) hides a visible view at 2, although smaller numbers rank higher, and once the top view is hidden nothing returns to the screen. Callers need a way to ask for a view that respects the ranking: a lower-ranked view waits, is told it is not showing yet, and appears when the screen is free. Hiding or removing a view withdraws its request, hideAll withdraws all of them, and a view removed while requests exist is hidden. Without such requests, existing methods behave as today.

The class ranks its views, since the comment on hasVisibleHigherPriority says that smaller numbers rank higher. showPriority does not use that ranking. Its documented example is showPriority(2) followed by showPriority(6), which hides view 2, shows view 6 and leaves currentPriority at 6. The view that ranks lower wins simply because it is asked for later.

The second half of the problem is in hideView. It sets the visible view to 8 and posts UpdateRecommendPsgCardEvent, and that is all. Nothing remembers that another view was displaced earlier or wanted to be shown. A caller that wants the displaced card back has to keep its own record and call showPriority at the right moment.

Take views registered at 2 and 6 and the calls showPriority(6), showPriority(2), hideView(2). Today view 6 goes to 8 when view 2 is shown, then view 2 goes to 8 as well, and both stay hidden. With the new requestPriority used for the first two calls, view 6 is shown, view 2 displaces it, and hideView(2) brings view 6 back to visibility 0.

The opposite order matters as much. Today showPriority(2) followed by showPriority(6) leaves view 6 visible and view 2 hidden. With requestPriority(2) and then requestPriority(6), the second call finds a visible view with a smaller key, leaves the screen alone and returns false. View 6 waits, and hideView(2) then shows it.

The tempting alternative is to make showPriority itself respect the ranking. I reject it because its comment promises an unconditional switch, and existing callers probably rely on the view appearing at once. Turning some of those calls into silent waits would change screens that nobody asked to change. A separate method leaves that contract intact, and I only extend the showPriority comment to say that it overrides the ranking and that a requested view hidden by it keeps its request.

I keep the requests in a TreeSet of priorities. Its iteration order is ascending, so the first element is the highest-ranked request, and asking twice for the same priority leaves one entry. A queue in order of arrival would bring back the wrong view when several are waiting. A single remembered previous priority would lose all but one of them. The view that is currently shown by request also stays in the set, which is what allows it to return after being displaced.

Promotion needs a rule for when the screen is free. The private helper returns early if any registered view has visibility 0, and otherwise passes the first request to showPriority. I choose this over checking whether the hidden priority equals currentPriority, because a view can be visible without having been shown through this class, for example from its layout. The consequence is that any visible view holds promotion back, even one that ranks lower than the waiting request. This also protects a view forced on screen by showPriority: with view 6 forced over a requested view 2, hiding some unrelated view that is already hidden does not push view 6 away.

hideView becomes the way to withdraw a request as well. If the priority is only waiting, its view is already hidden, so the call just drops the request, and the event is still posted as before. I promote the next view before the post, so that a subscriber that runs synchronously sees the settled state. If a subscriber reacts to the event by showing something itself, its call comes last and takes effect after the promotion. Whether any subscriber does so still has to be checked.

removeView needs more thought. Today it only drops the map entry and leaves the view's visibility as it is. If it did the same while another view is waiting, the promoted view would appear next to a card that the manager no longer tracks. So when any request exists, the removed view is set to 8 first, then its own request is dropped and the next one is promoted. When there are no requests, the visibility is left alone, exactly as now.

hideAll has to clear the requests too. If it kept them, the next hideView call for any priority would find nothing visible and bring a card back, which contradicts the purpose of hiding everything. I clear the set at the start of the method, before the loop that sets the views to 8. A caller that wants a card after hideAll has to request it again.

Compatibility rests on the empty set. With no requests, the helper finds no first element and shows nothing, the condition in removeView is false, and clearing an empty set has no effect. Requesting a priority that has no registered view returns false and records nothing, in line with showPriority ignoring unknown priorities. I return isVisible(i) from requestPriority so that the caller learns the actual outcome and not merely that the request was accepted.

A test should pin down both orders of requesting 2 and 6, including the returned values and the visibilities after hideView(2). It should also cover three requests with two of them waiting, where the smaller number must come back first, and a waiting request withdrawn through hideView, which must not appear later. Further cases are removing the shown view while another waits, hideAll followed by hideView with nothing reappearing, and showPriority(6) over a requested view 2, which returns after hideView(6). Finally, a sequence using only the existing methods should show that hideView and removeView promote nothing when no request was made.

@@ -3,12 +3,16 @@
  * shown view when another is selected. currentPriority holds the last priority passed to
  * showPriority, and hideAll resets it to Int.MIN_VALUE. Visibility checks compare against 0
  * (View.VISIBLE), and hides use 8 (View.GONE).
+ *
+ * Views can also be asked for with requestPriority, which respects the ranking: a request that is
+ * outranked waits and is shown once no registered view is visible any more.
  */
 package com.peltelin.driver.order_serving.serving.component.recommendpsg.utils
 
 import android.view.View
 import com.peltelin.driver.order_serving.serving.component.recommendpsg.model.UpdateRecommendPsgCardEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.TreeSet
 
 class PriorityViewManager {
     private val viewMap: MutableMap<Int, View?> = HashMap<Int, View?>()
@@ -17,6 +21,12 @@
      * normally finds nothing to hide.
      */
     private var currentPriority = Int.MAX_VALUE
+
+    /**
+     * Priorities asked for through requestPriority and not withdrawn yet, whether their view is
+     * showing or waiting. Sorted ascending, so the first one ranks highest.
+     */
+    private val requestedPriorities = TreeSet<Int>()
 
     /**
      * A null view is ignored; adding a view under an existing priority replaces the old one
@@ -28,13 +38,23 @@
         }
     }
 
+    /**
+     * Also withdraws the request for i. The removed view keeps its visibility unless there are
+     * requests; then it is hidden, so that it cannot stay on screen beside the next requested view.
+     */
     fun removeView(i: Int) {
-        if (this.viewMap.containsKey(i)) {
-            this.viewMap.remove(i)
+        val view = this.viewMap.remove(i)
+        if (view != null && this.requestedPriorities.isNotEmpty()) {
+            view.setVisibility(8)
         }
+        this.requestedPriorities.remove(i)
+        showNextRequested()
     }
 
     /**
+     * Switches to view i whatever its rank; use requestPriority to respect the ranking. A requested
+     * view that is hidden by this call keeps its request and can come back later.
+     *
      * Unknown priorities are ignored. Example: with views at 2 and 6, showPriority(2) then
      * showPriority(6) hides view 2, shows view 6 and leaves currentPriority at 6.
      */
@@ -53,7 +73,33 @@
         this.currentPriority = i
     }
 
+    /**
+     * Asks for view i to be shown as soon as its rank allows. It is shown at once unless a view
+     * with a smaller number is visible; otherwise it waits. The request lasts until hideView,
+     * removeView, hideAll or clearAll withdraws it, so a view displaced by a higher-ranked one
+     * comes back afterwards.
+     *
+     * Example: with views at 2 and 6, requestPriority(2) then requestPriority(6) keeps view 2 on
+     * screen, and hideView(2) then shows view 6.
+     *
+     * Returns whether view i is visible after the call; false for unknown priorities.
+     */
+    fun requestPriority(i: Int): Boolean {
+        if (!this.viewMap.containsKey(i)) {
+            return false
+        }
+        this.requestedPriorities.add(i)
+        if (!hasVisibleHigherPriority(i)) {
+            showPriority(i)
+        }
+        return isVisible(i)
+    }
+
+    /**
+     * Withdraws every request too, so no waiting view appears afterwards.
+     */
     fun hideAll() {
+        this.requestedPriorities.clear()
         for (view in this.viewMap.values) {
             if (view != null) {
                 view.setVisibility(8)
@@ -77,9 +123,28 @@
         if (view != null && view.getVisibility() == 0) {
             view.setVisibility(8)
         }
+        // Promote the next view before posting, so that subscribers see the settled state.
+        this.requestedPriorities.remove(i)
+        showNextRequested()
         // The event is posted even when no view is registered for i or the view was already
         // hidden.
         EventBus.getDefault().post(UpdateRecommendPsgCardEvent(true, i))
+    }
+
+    /**
+     * Shows the highest-ranked requested view, but only when no registered view is visible: a view
+     * that is on screen keeps its place until it is hidden or removed.
+     */
+    private fun showNextRequested() {
+        for (view in this.viewMap.values) {
+            if (view != null && view.getVisibility() == 0) {
+                return
+            }
+        }
+        val next = this.requestedPriorities.firstOrNull()
+        if (next != null) {
+            showPriority(next)
+        }
     }
 
     /**
